The album-stories tests can pass even when the screen deletes the wrong story. After a delete, the main test checks only the row count and that one title left the server, never which story is still shown or what the count label says. The quick-delete test claims an empty list proves each reply removed its own story, which it cannot, and it never checks the server.

Other gaps:
- The read-only test never checks that the row's delete button left the list alone.
- The offline share test never checks that the share screen stayed closed.

These tests should catch a wrong-row removal.

The main test reverses the seeded album and then taps delete on row 0. After the reverse, row 0 is "两只老虎" (the gid 13 story) and row 1 is "小兔子找萝卜" (gid 1). The test then asserts only two things: the adapter holds one item, and the server's copy of album "1" no longer contains "两只老虎".

Suppose the screen sends the right request to the server but removes the wrong index from its own list. A likely cause is using the position from before the reverse. The adapter would still hold one item and the server would still lose the right story, so the test passes while the screen shows the deleted story. The count label is not checked after the delete either, so a label stuck at "(共2个)" also goes unnoticed.

The remedy is to pin down the content, not only the size. After the delete, row 0 must read "小兔子找萝卜" and the label must read "(共1个)". The server's copy must still contain "小兔子找萝卜" besides lacking "两只老虎". That last check guards against a delete that wipes more than the one story.

Take a buggy screen that removes by the pre-reverse index 0. Today that run ends with count 1 and the server lacking "两只老虎", so it passes. With the new lines, row 0 shows "两只老虎" and the title assertion fails.

The clear step has the same gap in a smaller form. It checks the empty adapter and the server's `"content":[]`, but not the label. The offline clear test already expects "(共0个)" after clearing, so that text is established. I assert the same label in the main test after the positive button, so the online path is held to the same standard.

In the quick-delete test, the comment claims that an empty list proves each reply removed the story it was sent for. That claim is false. Two replies that each removed "whatever is at index 0" would empty a two-item list just as well. The test also never asks the server, so a second delete that never left the client, with the list emptied locally, would pass. I correct the comment and add the server check, `"content":[]` on album "1". That album is the first one in ME's list, as the main test already relies on.

Ending with an empty list cannot show that each reply matched its own story, because two stories deleted in any way leave nothing. So I add two narrower cases rather than overloading the existing one.

The first new case taps delete on row 1 of the unreversed list with `performClick`, so that it sits alongside the quick-delete test. It then settles and expects:
- a single row, which reads "小兔子找萝卜";
- the label "(共1个)";
- the server lacking "两只老虎" but keeping "小兔子找萝卜".

A screen that always removes the top row, or that confuses a position with a gid, fails here. In the present file no test deletes a row other than the top row without also deleting the top row.

The second new case fires the two quick deletes from the bottom up, row 1 then row 0, before settling. A handler that keeps the clicked position and applies it when the reply lands behaves differently here than in the top-down order. In the existing order, the second captured index (1) can point past the end of a one-item list once the first reply is handled. In reverse order, the first reply removes index 1 and the second index 0. Covering both orders means neither ordering bug hides behind the other. Its assertions mirror the strengthened quick-delete test: empty adapter, "(共0个)", and an empty album on the server.

The read-only test shows that another user's row delete opens the more fragment. It never shows that nothing was deleted. A screen that opened the menu and also removed the row would pass. I record the adapter count before the tap and assert it is unchanged afterwards.

I do not check the server there. The id of OTHER's first album is not known from these lines, and guessing it would tie the test to seed data I cannot confirm. The count is enough to catch a local removal.

The offline share test checks the toast text "专辑里还没有内容，分享不了". It does not check that the share fragment stayed out of the fragment manager, and a screen could show the toast and still open an empty share sheet. I add a null check on the "shareframent" tag, the same tag the main test uses to find the opened fragment.

I considered checking `MusicPlayer.getPlaylistSize()` in the offline play-all test. However, its baseline between tests is not established by anything here, so that assertion could break for reasons unrelated to the screen, and I leave it out.

Nothing here loosens or removes an existing assertion. Every new check uses helpers the file already calls in the same way: `text`, `row`, `click`, `ask`, `settle`, `ApiUrls.getMyalbumStoriesUrl` and `findFragmentByTag`. `assertNull` is already imported. The new tests log in as ME and open the first album the same way as the others, so they share the seeded state that the rest of the file assumes.

@@ -77,17 +77,23 @@
         click(album, R.id.share);
         assertTrue(album.getSupportFragmentManager().findFragmentByTag("shareframent") instanceof ShareFragment);
 
-        // Row 0 is still the reversed first story; deleting it must shrink the adapter and also
-        // drop the story from the server's copy of the album.
+        // Row 0 is still the reversed first story; deleting it must shrink the adapter, leave the
+        // other story as the only row, update the count label and drop exactly that story from the
+        // server's copy of the album. The item count alone would also pass if the wrong row went
+        // away.
         click(row(list, 0).findViewById(R.id.my_delete));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("小兔子找萝卜", text(row(list, 0), R.id.song_title));
+        assertEquals("(共1个)", text(album.findViewById(android.R.id.content), R.id.play_all_number));
         assertFalse(ask(ApiUrls.getMyalbumStoriesUrl("1")).contains("两只老虎"));
+        assertTrue(ask(ApiUrls.getMyalbumStoriesUrl("1")).contains("小兔子找萝卜"));
 
         // Clear asks first; only the dialog's positive button empties the list and the album on
         // the server.
         click(album, R.id.clear_all);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("(共0个)", text(album.findViewById(android.R.id.content), R.id.play_all_number));
         assertTrue(ask(ApiUrls.getMyalbumStoriesUrl("1")).contains("\"content\":[]"));
     }
 
@@ -124,9 +130,12 @@
         assertEquals(View.GONE, album.findViewById(R.id.clear_all).getVisibility());
         assertEquals(View.GONE, album.findViewById(R.id.desc).getVisibility());
         // On another user's album the row's delete button opens the more fragment instead of
-        // deleting.
-        click(row((RecyclerView) album.findViewById(R.id.my_recyclerview), 0).findViewById(R.id.my_delete));
+        // deleting, so the list keeps every row it had before the tap.
+        RecyclerView list = album.findViewById(R.id.my_recyclerview);
+        int before = list.getAdapter().getItemCount();
+        click(row(list, 0).findViewById(R.id.my_delete));
         assertTrue(album.getSupportFragmentManager().findFragmentByTag("morefragment") != null);
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 
     /** Opened offline the list never loads: play broadcasts and share must not touch the missing list. */
@@ -149,6 +158,7 @@
         click(album, R.id.share);
         // With nothing loaded, share shows this toast instead of opening the share fragment.
         assertEquals("专辑里还没有内容，分享不了", ShadowToast.getTextOfLatestToast());
+        assertNull(album.getSupportFragmentManager().findFragmentByTag("shareframent"));
     }
 
     /** Opened offline, then back online: play all plays nothing, and clearing works without the list. */
@@ -185,9 +195,44 @@
         row(list, 0).findViewById(R.id.my_delete).performClick();
         row(list, 1).findViewById(R.id.my_delete).performClick();
         settle();
-        // An empty list proves each reply removed the story it was sent for; the count label
-        // follows it to zero.
+        // Both replies must be handled without losing one: the list and the count label reach
+        // zero, and the server's album is empty, so the second delete really went out. Which
+        // story each reply removes is pinned down by the single and bottom-up deletes below.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("(共0个)", text(album.findViewById(android.R.id.content), R.id.play_all_number));
+        assertTrue(ask(ApiUrls.getMyalbumStoriesUrl("1")).contains("\"content\":[]"));
+    }
+
+    /** Deleting the second row removes that story only and keeps the first one in place. */
+    @Test
+    public void deletingSecondRowKeepsTheFirstStory() {
+        login(ME);
+        StoryofmyalbumActivity album = openMyFirstAlbum(ME);
+        RecyclerView list = album.findViewById(R.id.my_recyclerview);
+        // Unreversed, row 1 is the tiger story; a screen that always drops the top row, or that
+        // mixes up positions, would leave the wrong title behind.
+        row(list, 1).findViewById(R.id.my_delete).performClick();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("小兔子找萝卜", text(row(list, 0), R.id.song_title));
+        assertEquals("(共1个)", text(album.findViewById(android.R.id.content), R.id.play_all_number));
+        assertFalse(ask(ApiUrls.getMyalbumStoriesUrl("1")).contains("两只老虎"));
+        assertTrue(ask(ApiUrls.getMyalbumStoriesUrl("1")).contains("小兔子找萝卜"));
+    }
+
+    /** Two quick deletes sent from the bottom row up: both replies still take effect. */
+    @Test
+    public void twoQuickDeletesFromTheBottomUpRemoveBothStories() {
+        login(ME);
+        StoryofmyalbumActivity album = openMyFirstAlbum(ME);
+        RecyclerView list = album.findViewById(R.id.my_recyclerview);
+        // The reverse of the order above, so a reply that reuses a stale position fails in
+        // whichever order it is sensitive to.
+        row(list, 1).findViewById(R.id.my_delete).performClick();
+        row(list, 0).findViewById(R.id.my_delete).performClick();
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("(共0个)", text(album.findViewById(android.R.id.content), R.id.play_all_number));
+        assertTrue(ask(ApiUrls.getMyalbumStoriesUrl("1")).contains("\"content\":[]"));
     }
 }
